The clock checks only compare two reads taken back to back, so they notice a clock change only if it lands in the tiny gap between those reads. A caller who takes a Date snapshot, does some work and then wants to know whether the clock was set back meanwhile gets no help. Let a caller check the clock against a snapshot taken earlier, get the same three messages, and also learn how many milliseconds the clock moved and in which direction. The existing checks must keep printing exactly what they print today.

Each of the seven clock checks, from logWatchStart to logWatchEdge, does the same thing. It reads System.currentTimeMillis() into prev, reads it again into now on the next line, and prints one of three messages depending on whether now is smaller than, equal to or larger than prev. Both values are locals, so nothing from a check survives the call and nothing from outside gets into it.

That makes the window being watched extremely short. A clock that is set back is caught only when the change falls between two adjacent statements. If it happens a moment before the call, both reads are already on the new time, and the check sees nothing odd. In practice most calls probably land in the same millisecond and print "Time stood still!", which says little about what the clock did while the caller was busy.

The class already has the other half of what is needed. fetchDate returns a new Date stamped with the current time, and that is precisely a starting point a caller could hold on to across a stretch of work. What is missing is a check that accepts such a snapshot as prev in place of taking its own first read. I want to join those two halves with a method called logWatchSince.

Take a caller who holds a snapshot of 7000 when the clock is then set back, so that it shows 6400 at the time of the check. With logWatchTick as it stands, prev and now are both 6400 if the reads share a millisecond, and the output is "Time stood still!". The snapshot plays no part. With logWatchSince, prev is 7000 and now is 6400, so it prints "Time travelling, woo hoo!" and returns -600.

The return value matters because direction alone is weak over a longer span. With back-to-back reads, forward is about all there is to say. With a snapshot of 7000 and a reading of 9500, the message is "Ok, time still moving forward", which would be just as true after an hour's jump. Returning 2500 lets the caller compare the move with what the work should have taken. I return the number and leave the printed text alone, because the three messages are existing output.

There is a limit I want the method's comment to state plainly. If the clock goes back 600 milliseconds during work that really takes 1000, a snapshot of 7000 meets a reading of 7400. That is a forward move of 400, and the forward message is right about the readings even though a setback took place. The wall clock alone can't separate the two effects, so the comment says that a setback smaller than the elapsed time still counts as forward.

I considered keeping the starting point inside the object, with one call to mark it and another to check against it. That would give the class a field, and the header promises the opposite: no fields, any call order, several threads, no shared state. Passing the Date as an argument keeps that promise and lets one caller track several spans at once. Changing logWatchStart to remember its reading would be worse still, since its behaviour today is complete in a single call.

The comparison and its three messages are written out in full in all seven checks. Another copy for the snapshot variant would make eight, and the new check is only useful if its wording matches the others exactly. So I move the branching into one private static method, reportMove, which takes prev and now, and every check calls it after its own reads. The order of the comparisons and the strings stay as they are, and so do the two reads in each existing check.

The branch comments travel with that logic, and one of them needs mending. It says equal reads happen when both calls fall inside the same millisecond. For a snapshot taken long before, equality can also come from a setback that cancels the elapsed time exactly. I soften it to say that equal reads mostly mean the same millisecond. The other comment, about a clock set back between the two reads, holds for any pair of readings.

The header also needs care. It describes only back-to-back reads, and it says that no method depends on another method, which stops being true once the checks share reportMove. I reword it to mention the snapshot case and the shared private method, while keeping the statements about fields, call order and threads. The comment on fetchDate gains a pointer to logWatchSince, since that is where a reader looking for a starting point would begin.

On odd inputs, a snapshot in the future simply counts as travelling back, which is the honest reading of the two values. The message comes from comparing prev and now directly, not from the sign of the difference, so it stays right even for a Date near the extreme end of the long range, where the subtraction would wrap. I see no need to guard the returned number for dates that far off. A null snapshot fails at getTime(), which seems the right outcome for a missing starting point, as there is no sensible message to print.

A test can capture standard output and pass a Date one hour ahead, expecting "Time travelling, woo hoo!" and a negative result close to -3600000. A Date one hour behind should give the forward message and a result of about 3600000. The standstill case can't be forced against a live clock, so for a fresh snapshot the test should accept any of the three messages and check that it agrees with the sign of the result. Each existing check should still print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Reports how the system wall clock moves between two back-to-back reads, throws wrapped failures
- * on demand, prints a fixed greeting, hands out Date snapshots of the current time and runs empty
- * counting loops. The class has no fields, so no method depends on another method or on an earlier
- * call. The methods can be called in any order, or from several threads, without sharing state.
+ * Reports how the system wall clock moves between two back-to-back reads or since an earlier Date
+ * snapshot, throws wrapped failures on demand, prints a fixed greeting, hands out Date snapshots
+ * of the current time and runs empty counting loops. The class has no fields, so no method depends
+ * on an earlier call; the clock checks share only the private method that picks the message. The
+ * methods can be called in any order, or from several threads, without sharing state.
  * Each clock-check method prints exactly one of three messages per call, and each abort method
  * always ends by throwing a RuntimeException.
  */
@@ -19,14 +20,22 @@
     public void logWatchStart() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportMove(prev, now);
+    }
+
+    /**
+     * Prints the one message that fits the move from prev to now. All clock checks end here, so
+     * their wording cannot drift apart.
+     */
+    private static void reportMove(long prev, long now) {
         // currentTimeMillis follows the wall clock, so a clock set back between the two reads
         // makes now smaller than prev and selects this branch; the value cannot be assumed to only
         // grow.
         if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == prev) {
-            // Equal reads happen when both calls fall inside the same millisecond, since the value
-            // has at best millisecond granularity.
+            // Equal reads mostly mean that both were taken inside the same millisecond, since the
+            // value has at best millisecond granularity.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,37 +49,19 @@
     public void logWatchTick() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(prev, now);
     }
 
     public void logWatchSync() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(prev, now);
     }
 
     public void logWatchDelay() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(prev, now);
     }
 
     /**
@@ -105,25 +96,13 @@
     public void logWatchJump() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(prev, now);
     }
 
     public void logWatchRate() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(prev, now);
     }
 
     public void abortWithPanic() {
@@ -157,13 +136,19 @@
     public void logWatchEdge() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(prev, now);
+    }
+
+    /**
+     * Compares the clock with a snapshot taken earlier, so a whole stretch of work can be watched.
+     * Returns the move in milliseconds: since=7000 and now=6400 prints "Time travelling" and
+     * returns -600. A setback smaller than the time that really passed still counts as forward.
+     */
+    public long logWatchSince(Date since) {
+        long prev = since.getTime();
+        long now = System.currentTimeMillis();
+        reportMove(prev, now);
+        return now - prev;
     }
 
     public void abortWithAlarm() {
@@ -228,7 +213,8 @@
 
     /**
      * Each call builds a new Date stamped with the current millisecond; Date is mutable, so a
-     * caller changing the returned object alters no other caller's result.
+     * caller changing the returned object alters no other caller's result. The snapshot can be
+     * handed to logWatchSince later as the starting point.
      */
     public Date fetchDate() {
         return new Date();
